The helper that turns plain Java values into ScriptValue trees accepts too few types. Only maps and lists are containers. Sets, other collections and arrays are rejected as "Invalid value type", and so are Float, Short, Byte and Character. A map or list that contains itself is worse: it recurses until the stack overflows instead of failing with a clear error.

The conversion should accept these common shapes and keep their order where they have one. It should turn a float into the number it prints as. A self-referencing value should be rejected with a readable argument error. Every value that converts today must give the same result.

Today toJsonElement handles a fixed set of types. Null maps to ScriptValue.NULL_VALUE. Strings, Doubles, Longs, Integers and Booleans become leaf values. A Map becomes an ObjectValue and a List becomes an ArrayValue, and both recurse on their members. Anything else falls through to Errors.throwIllegalArgument("Invalid value type"). The comment above that call says so plainly: Float, Short and arrays are rejected there. Sets are too, because the container branch tests for List rather than any Collection.

This is a real gap for a helper whose whole job is to accept "plain Java values". A caller holding a LinkedHashSet of tags or an int[] of ids must copy it into a List first. A caller holding a float must widen it by hand. Nothing about the target format requires that. ArrayValue is filled by appending at its current size, so any ordered source can feed it.

The second weakness is recursion without a cycle check. If a map holds itself under some key, or a list holds a map that holds the list, each call converts its children again. The recursion never ends and the thread dies with a StackOverflowError. That error is not an argument error, so callers that expect bad input to surface through Errors.throwIllegalArgument get something quite different.

To fix both, I split the method in two. The public toJsonElement(Object) keeps its signature, because other code probably calls it. It creates an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and hands it to a private overload that carries the set through the recursion. The set must compare by identity, not by equals. Two distinct but equal empty maps nested inside each other are no cycle, and a map's hashCode on a self-containing map would itself recurse forever.

Each container branch calls a small enterContainer helper before it converts any children. The helper adds the container to the set. If the container is already there, it raises "Cyclic value cannot be converted" through Errors.throwIllegalArgument, the same error path the rest of the file uses. The branch removes the container again once its children are done. As a result, only containers on the current path count. A list shared by two keys of the same map is still converted twice, as it is today, and is not mistaken for a cycle. I do not wrap this in try/finally. The set is local to one public call, so an error that unwinds the stack simply discards it.

I considered a depth limit instead of tracking identities. It would be simpler, but it would reject deep, legitimate trees and still give a vague message for real cycles. Tracking identities costs one set entry per open container. It also keeps the claim in the class header true: the helpers share no mutable state, because each call gets its own set. I extend that header sentence to say so.

For the new scalars, Short and Byte widen to double exactly, the same way Long and Integer already do. Float needs more care. Widening 0.1f directly gives 0.10000000149011612, which no caller wants to see in a script value. I build the Double from the float's own text, Double.valueOf(value.toString()), so 0.1f becomes 0.1. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and those parse back unchanged. That matches how a Double NaN already passes through untouched. Character becomes a one-character StringValue, which is the only reading that loses nothing.

I deliberately keep other Number kinds rejected: BigDecimal, BigInteger and the atomic counters. Converting them to double would drop precision silently, and the existing Long comment already shows how easily that happens past 2^53. The rejection comment is updated to name these types in place of the ones now accepted. The "Invalid value type" message stays exactly as it is.

For containers, the List test becomes a Collection test. Lists go through the same loop, so their output is unchanged in content and order. Other collections follow their own iteration order. A LinkedHashSet keeps insertion order, while a HashSet gives no fixed order, and I say that in the comment. Arrays are detected with getClass().isArray() and walked with java.lang.reflect.Array, so a single branch covers Object[] and every primitive array. Array.get boxes each element, so an int[] yields Integers and a float[] yields Floats. Both go through the scalar branches above, and a char[] becomes an array of one-letter strings. Arrays also pass through enterContainer. An Object[] can hold itself, and for primitive arrays the check is harmless.

The Map branch keeps its quirks: values are converted before keys are checked, null keys are dropped, and other keys use their toString text. The only changes there are the enter/remove bracket and passing the set into the recursive call. The two comments on that ordering stay true.

Two examples. A HashMap m with m.put("self", m) recurses forever under the present lines. Under the new lines the inner call finds m already in the set and raises "Cyclic value cannot be converted". A Map holding "ratio" mapped to 0.1f and "ids" mapped to new int[]{1, 2} is rejected today with "Invalid value type", whichever entry comes first. Under the new lines it yields an ObjectValue with ratio 0.1 and ids as an ArrayValue of 1.0 and 2.0.

The imports gain java.lang.reflect.Array, java.util.Collections and java.util.IdentityHashMap. Collection and Set are already imported. All of these are standard library. Errors.throwIllegalArgument probably throws rather than returns, as the existing "return null" after each call suggests. If it ever returned, enterContainer would let a cycle through, so that is worth confirming.

Tests should pin down several things. A self-containing map and list each raise the cyclic error. The same list referenced twice under one map converts to two equal arrays without error. 0.1f converts to exactly 0.1, and Float.NaN stays NaN. Short and Byte values keep their exact values. A LinkedHashSet keeps insertion order. An int[] and an Object[] holding nested maps convert in index order. BigDecimal still gives "Invalid value type". A List input gives the same ArrayValue as today.

@@ -5,7 +5,8 @@
  * trees, formatting throwables for logcat, waiting a bounded time for a remote config, binary
  * searching a long array, pulling a required nested Bundle, and wrapping a resolver context with
  * extra annotations. The static fields are fixed at class load and the helpers share no mutable
- * state, so they can be called in any order.
+ * state, so they can be called in any order; the value conversion keeps its cycle check per call,
+ * so concurrent conversions do not interfere.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -23,10 +24,13 @@
 
 import com.google.android.gms.ads.internal.zzv;
 
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -127,6 +131,13 @@
     }
 
     public static ScriptValue toJsonElement(Object value) {
+        // Containers currently being converted, compared by identity so that two equal but
+        // distinct maps are not mistaken for a cycle.
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return toJsonElement(value, inProgress);
+    }
+
+    private static ScriptValue toJsonElement(Object value, Set<Object> inProgress) {
         if (value == null) {
             return ScriptValue.NULL_VALUE;
         }
@@ -143,16 +154,33 @@
         if (value instanceof Integer) {
             return new NumberValue(((Integer) value).doubleValue());
         }
+        // Shorts and Bytes always fit a double exactly.
+        if (value instanceof Short) {
+            return new NumberValue(((Short) value).doubleValue());
+        }
+        if (value instanceof Byte) {
+            return new NumberValue(((Byte) value).doubleValue());
+        }
+        // A Float is widened through its decimal text, so 0.1f becomes 0.1 rather than
+        // 0.10000000149011612; NaN and the infinities come through unchanged.
+        if (value instanceof Float) {
+            return new NumberValue(Double.valueOf(value.toString()));
+        }
         if (value instanceof Boolean) {
             return new BooleanValue((Boolean) value);
         }
+        // A Character becomes a one-character string.
+        if (value instanceof Character) {
+            return new StringValue(String.valueOf(((Character) value).charValue()));
+        }
         if (value instanceof Map) {
+            enterContainer(value, inProgress);
             ObjectValue jsonObject = new ObjectValue();
             Map entries = (Map) value;
             // Each value is converted before its key is checked, so a value of an unsupported type
             // is reported even when its key is null and the entry would be skipped.
             for (Object key : entries.keySet()) {
-                ScriptValue jsonValue = toJsonElement(entries.get(key));
+                ScriptValue jsonValue = toJsonElement(entries.get(key), inProgress);
                 // Entries with a null key are dropped; other non-string keys are stored under
                 // their toString text, so the key 7 becomes "7".
                 if (key != null) {
@@ -162,20 +190,48 @@
                     jsonObject.put((String) key, jsonValue);
                 }
             }
+            // Leaving the map lets a second, non-nested reference to it convert normally.
+            inProgress.remove(value);
             return jsonObject;
         }
-        if (value instanceof List) {
+        // Lists keep their order; other collections follow their own iteration order, so a
+        // LinkedHashSet keeps insertion order while a HashSet gives no fixed order.
+        if (value instanceof Collection) {
+            enterContainer(value, inProgress);
             ArrayValue jsonArray = new ArrayValue();
-            for (Object item : (List) value) {
-                ScriptValue jsonValue = toJsonElement(item);
-                // Appending at the current size keeps the list's order in the array.
+            for (Object item : (Collection) value) {
+                ScriptValue jsonValue = toJsonElement(item, inProgress);
+                // Appending at the current size keeps the collection's order in the array.
                 jsonArray.addAt(jsonArray.size(), jsonValue);
             }
+            inProgress.remove(value);
             return jsonArray;
         }
-        // Any other type, including Float, Short and arrays, is rejected here.
+        // Object arrays and primitive arrays become arrays in index order; primitive elements are
+        // boxed and go through the scalar branches above, so an int[] yields numbers.
+        if (value.getClass().isArray()) {
+            enterContainer(value, inProgress);
+            ArrayValue jsonArray = new ArrayValue();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                ScriptValue jsonValue = toJsonElement(Array.get(value, i), inProgress);
+                jsonArray.addAt(jsonArray.size(), jsonValue);
+            }
+            inProgress.remove(value);
+            return jsonArray;
+        }
+        // Any other type, including BigDecimal, BigInteger and the atomic numbers, is rejected
+        // here rather than silently losing precision.
         Errors.throwIllegalArgument("Invalid value type");
         return null;
+    }
+
+    private static void enterContainer(Object container, Set<Object> inProgress) {
+        // A container met again while it is still being converted refers to itself, directly or
+        // through its children; converting it would recurse until the stack overflows.
+        if (!inProgress.add(container)) {
+            Errors.throwIllegalArgument("Cyclic value cannot be converted");
+        }
     }
 
     public static ConfigResponse fetchRemoteConfig(Context context, String apiKey, String appId) {
